Every time the captured text box call is replayed, the lambda sets the low bit of the first changed mask, so the Compose runtime always treats the replay as forced and the text field can never skip. That suits ordinary recomposition, but there is no way to replay the stored call without forcing it. For example, a caller may want the text field to skip work when nothing it depends on has changed. Please make forcing optional when the lambda is built. Existing construction must keep today's forced behaviour exactly.

Today the class stores every argument of imeAwareTextField plus three masks, changed, changed1 and defaults, and invoke replays the call with a fresh Composer. The first mask is always combined with 1 before it goes through RecomposeScopeImplKt.updateChangedFlags. The comment beside that line says the Compose runtime reads this low bit as forcing the call, with the example that changed 16 becomes 17. changed1 goes through updateChangedFlags without the bit, and defaults is passed through unchanged.

So forcing is hard-wired. No field or constructor argument controls it, and invoke never looks at anything but the stored changed value and a literal 1. Anyone who builds this lambda to replay the text field gets a forced call every time. The callee's generated skipping logic probably checks that low bit before it considers skipping, so a forced replay always runs the whole body of the text field.

I want this to be a choice made when the lambda is built, stored as a final field like every other captured value. A public final boolean force sits next to defaults, and its doc comment explains what the bit does and that the original constructor keeps it true. Fields in this class are public and final, so the new field follows the same pattern.

The existing fourteen-argument constructor has to keep working exactly as it does, because code elsewhere in the program probably builds the lambda with that signature. I keep its signature and make it delegate to a new fifteen-argument constructor, passing true for force. The new constructor takes over the field assignments and also sets this.force. I considered a mutable setter or a static factory instead. A setter would break the all-final shape of the class, and a factory would be a second way to do the same thing as a constructor. An extra constructor is the smallest change that fits how the class already works.

In invoke, the literal `changed | 1` becomes `this.force ? changed | 1 : changed`, held in a local before it is handed to updateChangedFlags. I deliberately leave changed1 alone. The existing comment says only the first mask ever carries the bit, and forcing has nothing to do with the second mask. defaults also stays as it is, so the callee still treats the same parameters as defaulted as in the first call. The inline comment above the computation currently says outright that the first mask gets its low bit set, which becomes false when force is off, so I rewrite it to describe both cases. I also extend the class header comment, which says invoke forwards values with recomputed masks, so it notes that the call is forced unless the lambda was built with force set to false.

A worked example. With changed at 16 and the old constructor, force is true, so updateChangedFlags receives 17, exactly as today. With changed at 16 and the new constructor given false, updateChangedFlags receives 16, and the callee is free to skip if its other bits allow it. In both cases changed1 is passed through updateChangedFlags untouched by the flag, and defaults is forwarded as stored.

One edge case needs care. If the stored changed already has its low bit set, for example 17, then building with force false still passes 17, because the flag only decides whether invoke adds the bit. It never clears a bit that the original call put there. I think that is the right reading of "optional forcing": the lambda replays what it captured and adds nothing on top. Clearing the bit would mean rewriting the caller's own mask, which is a different feature. The doc comment on force talks about setting the bit, which matches this behaviour.

The changedArg parameter of invoke is still cast and otherwise ignored, as before. Nothing about argument order, the return of Unit.INSTANCE, or the callee changes, so any composition that currently registers this lambda sees the same behaviour.

A test should pin down both constructors. Built through the old signature with changed 16, invoke should hand 17 into updateChangedFlags and the force field should read true. Built with force false and changed 16, the value should stay 16. Built with force false and changed 17, it should stay 17. In every case changed1 and defaults should reach imeAwareTextField exactly as the existing path would pass them.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of the text box composable imeAwareTextField so the composition can call
  * it again with a new Composer. invoke forwards the stored values in their original order with
- * recomputed changed masks.
+ * recomputed changed masks, forcing the call unless the lambda was built with force set to false.
  */
 package unnamed;
 
@@ -38,8 +38,21 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke sets the low bit of the first changed mask, which makes the callee run even
+     * when it could otherwise skip. The original constructor keeps this true.
+     */
+    public final boolean force;
 
     public TextBoxComposableLambda(Modifier modifier, FocusRequester focusRequester, String text, boolean enabled, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, Function1 onValueChange, boolean isError, String label, Function2 trailingContent, VisualTransformation visualTransformation, int changed, int changed1, int defaults) {
+        this(modifier, focusRequester, text, enabled, keyboardActions, keyboardOptions, onValueChange, isError, label, trailingContent, visualTransformation, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Builds the lambda with an explicit choice of whether each invoke forces the call. Passing
+     * false lets the callee skip when its changed masks allow it.
+     */
+    public TextBoxComposableLambda(Modifier modifier, FocusRequester focusRequester, String text, boolean enabled, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, Function1 onValueChange, boolean isError, String label, Function2 trailingContent, VisualTransformation visualTransformation, int changed, int changed1, int defaults, boolean force) {
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.text = text;
@@ -54,6 +67,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.force = force;
     }
 
     @Override
@@ -62,10 +76,12 @@
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
         changedValue.intValue();
-        // Only the first mask gets its low bit set, which the Compose runtime reads as forcing the
-        // call; for example, changed 16 becomes 17. changed1 goes through updateChangedFlags
-        // without that bit.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // When force is set, only the first mask gets its low bit set, which the Compose runtime
+        // reads as forcing the call; for example, changed 16 becomes 17. Without force, changed
+        // goes through as stored, so 16 stays 16. changed1 goes through updateChangedFlags
+        // without that bit either way.
+        int forcedChanged = this.force ? changed | 1 : changed;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(forcedChanged);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // defaults is forwarded unchanged, so the callee treats the same parameters as defaulted
         // as in the first call.
